The event and flag lists are fixed-size arrays (256 and 128 slots), but only the first nEventCount or nFlagCount entries are valid. A caller walking the whole array reads unused zero slots as real entries. Provide the valid lists directly, safe against out-of-range counts.

The record carries two counted lists. nEventLists is always a 256-element int array and emFlagLists a 128-element one, both created inline, while nEventCount and nFlagCount say how many leading entries are meaningful. Nothing in the class ties a count to its array. Every consumer has to know to stop at the count. Iterating over the array's length is the natural mistake, and it yields a stream of trailing zeros that look like valid event or flag codes. The counts come from the device, so they are not guaranteed to stay within the array capacities either.

I want the class itself to hand out the valid slice of each list. The obvious shortcut is a plain copy of length nEventCount with Arrays.copyOf. That is not enough on its own. With a count above the capacity, copyOf pads with zeros and brings the bogus entries back. With a negative count it throws NegativeArraySizeException. So each count is clamped to the range from zero to the array's length before copying. Returning a copy rather than the backing array also keeps callers from changing the record by accident. Adding methods leaves the public fields, their sizes and the serialized form untouched, and serialVersionUID is fixed anyway, so existing readers of the raw fields keep working.

Examples. With nEventCount = 3 the event list comes back with three elements, where a full scan today shows 256, of which 253 are zero. With nEventCount = 300 the result has 256 elements, not a zero-padded array of 300. With nFlagCount = -1 the flag list comes back empty rather than throwing. With nFlagCount = 0 it is also empty.

The change needs java.util.Arrays imported next to Serializable. A test should pin the four cases above for both lists. It should also check that changing the returned array does not change nEventLists or emFlagLists.

@@ -9,6 +9,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 交通录像信息
@@ -149,4 +150,20 @@
      * 码流类型
      */
     public int nVideoStream ;
+
+    /**
+     * 有效的事件列表，长度取nEventCount，并限制在nEventLists容量之内
+     */
+    public int[] getValidEventLists() {
+        int count = Math.max(0, Math.min(nEventCount, nEventLists.length));
+        return Arrays.copyOf(nEventLists, count);
+    }
+
+    /**
+     * 有效的标记列表，长度取nFlagCount，并限制在emFlagLists容量之内
+     */
+    public int[] getValidFlagLists() {
+        int count = Math.max(0, Math.min(nFlagCount, emFlagLists.length));
+        return Arrays.copyOf(emFlagLists, count);
+    }
 }
